There is one slot for the ad-launch-blocked listener, and clearing it removes whatever is registered, even another ad's newer listener, which then never hears that its launch was blocked. Let callers withdraw only their own listener, safely across threads. Existing calls must keep working.

The guard holds a single listener in sAdLaunchBlockedListener. Setting replaces whatever is there, and clearAdLaunchBlockedListener() writes null without asking whose listener it is discarding. AdmobInterstitialServiceImpl uses both calls, and DTActivity calls notifyAdLaunchBlocked when a launch is stopped. If one ad's cleanup arrives after a second ad has registered, the second registration is silently lost, and its owner probably goes on waiting for an ad that will not appear.

Take listeners A and B. Today, set A, set B, then a late cleanup for A leaves null, so the next notification runs nothing. With a clear that takes the listener to withdraw, the late cleanup passes A, finds B registered and leaves it alone, so the notification runs B. If A is still the registered one, passing A empties the slot just as the present call does. I compare by identity, because the question is whether this very registration is still in place, not whether two listeners look alike. I keep the no-argument form and its unconditional behaviour, since existing callers rely on it; changing what it means would leave them with listeners they believe are gone.

A compare followed by a write is only safe if no registration can land between the two, so setting and the selective clear share the class lock. notifyAdLaunchBlocked has the same gap today: it reads the slot and then nulls it, and a listener registered between those steps is wiped without being run. I put that read and reset under the same lock. The listener itself still runs after the lock is released, so a slow callback, or one that waits on another thread, does not hold up registration. The unconditional clear can stay unlocked, because it is a single write that depends on no earlier check.

Passing null to the selective clear matches only an empty slot, so it changes nothing. A listener that has already fired is no longer in the slot, so withdrawing it later is harmless too, including when a new one has been registered since. Tests should pin down that withdrawing A leaves B to run exactly once, that withdrawing the current listener prevents it from running, and that a listener which registers a successor from inside its own run leaves that successor in place for the next notification.

@@ -34,10 +34,23 @@
 
 	private AdIntentBinderGuard() {}
 
-	public static void setAdLaunchBlockedListener(Runnable listener) {
+	public static synchronized void setAdLaunchBlockedListener(Runnable listener) {
 		sAdLaunchBlockedListener = listener;
 	}
 
+	/**
+	 * Clears the listener only if the given one is still registered, so that a late cleanup for
+	 * one ad does not drop the listener of the next.
+	 */
+	public static synchronized void clearAdLaunchBlockedListener(Runnable listener) {
+		if (sAdLaunchBlockedListener == listener) {
+			sAdLaunchBlockedListener = null;
+		}
+	}
+
+	/**
+	 * Clears the listener, whoever registered it.
+	 */
 	public static void clearAdLaunchBlockedListener() {
 		sAdLaunchBlockedListener = null;
 	}
@@ -62,9 +75,12 @@
 	}
 
 	public static void notifyAdLaunchBlocked() {
-		Runnable listener = sAdLaunchBlockedListener;
-		// Cleared before running, so one registration fires at most once.
-		sAdLaunchBlockedListener = null;
+		Runnable listener;
+		synchronized (AdIntentBinderGuard.class) {
+			listener = sAdLaunchBlockedListener;
+			// Cleared before running, so one registration fires at most once.
+			sAdLaunchBlockedListener = null;
+		}
 		if (listener != null) {
 			listener.run();
 		}
